Video drawn through the surface renderers always appears exactly as its producer delivers it. There is no way to ask for a mirrored picture, which a selfie-style source needs if people are to see themselves as in a mirror, and a screen wanting that has to add its own extra pass. Let callers choose left-to-right and top-to-bottom mirroring independently, at any time and from any thread, with the choice showing from the next frame that is drawn. Cropped sources must still show only their cropped area. Mirroring is off by default, and output then stays as it is today.

On every frame drawFrame asks the SurfaceTexture for its transform matrix and stores it in transformMatrix. Between that call and the drawEnabled check nothing happens to the matrix, so whatever orientation the producer reports is the orientation that gets copied. The class comment describes the blit as having a transform applied, but a caller has no say in that transform. A caller who wants a mirrored picture therefore has to flip it in a pass of their own.

The matrix is the natural place for this. The blit already samples the external texture through a transform, so reversing an axis there costs a few float operations on the CPU and no additional GL work. The alternative is a mirroring filter after the copy, which would mean another full-size draw. It would also suit only a renderer that has a later stage. Both FullRenderer and PassthroughRenderer extend this class, so a change in the shared drawFrame reaches both.

The side on which the mirror is applied matters. The matrix from getTransformMatrix takes coordinates in the range 0 to 1 across the picture and yields coordinates in the underlying buffer, and it can include a crop. Reversing the result, as one minus the sampled coordinate, would reflect about the middle of the whole buffer and could land outside the crop. Reversing the input keeps the sampled area the same and only changes the direction in which it is walked. So I want the producer's matrix multiplied on the right by the flip.

Since the matrix is column-major, that product is simple. For the chosen axis, the axis column is added to the translation column, which starts at index 12, and then the axis column is negated. Doing the addition first is essential, because the translation needs the original value. This works in place, so drawFrame allocates nothing. I prefer it to android.opengl.Matrix.multiplyMM, which would need a flip matrix and a separate result array to do the same arithmetic.

Take a source whose picture fills the left half of its buffer, so the horizontal scale at index 0 is 0.5 and the translation at index 12 is 0. Today the left edge of the picture samples 0 and the right edge samples 0.5. With horizontal mirroring on, index 12 becomes 0.5 and index 0 becomes -0.5, so the left edge samples 0.5 and the right edge samples 0. It is the same half of the buffer, reversed. Flipping the output instead would have sampled from 1 down to 0.5, which is the wrong half.

A common upright case is a matrix that already flips vertically, with 1 at index 0, -1 at index 5, and a vertical translation of 1 at index 13. The input (0.25, 0.5) currently maps to (0.25, 0.5). With horizontal mirroring it maps to (0.75, 0.5), so only the horizontal position moves. With vertical mirroring instead, index 13 becomes 0 and index 5 becomes 1, which cancels the producer's flip as it should. Asking for both axes applies the two steps one after the other, and their order makes no difference to the result.

Changing the array in place is safe only because getTransformMatrix writes all sixteen values afresh on each frame immediately beforehand. If the mirroring ran anywhere that did not follow that refill, it would toggle on every second frame. I keep the two steps adjacent for that reason and say so in a comment. The comment on transformMatrix also needs to mention the adjustment, since the array no longer holds just what the SurfaceTexture returned.

The setting may well be changed from a UI thread while the GL thread draws, which is the situation useFrameClock is already volatile for, so both new fields are volatile too. The two values are written separately, so a frame drawn during a call that changes both may see one new value and one old one. That is a single odd frame at worst, and a lock in the draw path is not worth it. If drawEnabled is false the matrix is still adjusted but no copy uses it, so the choice shows with the next frame that is copied.

One interaction still has to be checked. The copy filter probably applies a transform of its own for the media being shown, and if that includes a quarter turn, left-to-right in the copied picture may not be left-to-right on screen. Offering both axes lets a caller choose the one that fits. The method comment states that the axes are those of the frame before any such transform.

A test should pin the matrix arithmetic, ideally with a cropped, off-centre matrix, because a symmetrical one would also pass with the flip on the wrong side. It should also draw several frames in a row with mirroring on and confirm that the direction holds steady. With both flags false neither branch runs, so the matrix must be exactly what getTransformMatrix delivered.

@@ -20,12 +20,14 @@
  * - Sets up the external texture and the surface texture.
  * - Blits the OES texture onto a normal GL texture, with a transform applied,
  * such that normal 2D image manipulation is possible.
+ * - Mirrors the picture as part of that blit, if asked to by {@link #setMirroring}.
  * - Calls abstract functions to take the final frame buffer and do something with it.
  */
 public abstract class SurfaceRenderer implements VideoRenderer {
     protected final MediaHandler mediaHandler;
     /**
-     * 4x4 matrix reused every frame for SurfaceTexture.getTransformMatrix.
+     * 4x4 column-major matrix, refilled every frame by SurfaceTexture.getTransformMatrix and then
+     * adjusted in place for mirroring.
      */
     private final float[] transformMatrix;
 
@@ -39,6 +41,18 @@
      * Volatile because it may be set from a thread other than the one that draws.
      */
     protected volatile boolean useFrameClock;
+
+    /**
+     * Whether the picture is mirrored left to right. Volatile for the same reason as
+     * useFrameClock.
+     */
+    private volatile boolean mirrorHorizontal;
+
+    /**
+     * Whether the picture is mirrored top to bottom. Volatile for the same reason as
+     * useFrameClock.
+     */
+    private volatile boolean mirrorVertical;
 
     /** Whether or not the passthrough shader should draw. */
     public boolean drawEnabled = true;
@@ -90,6 +104,15 @@
         // Get transform matrix of the latest frame
         this.surfaceTexture.getTransformMatrix(this.transformMatrix);
 
+        // Must directly follow the refill above, otherwise the mirroring would be applied on top
+        // of the previous frame's and undo it.
+        if (this.mirrorHorizontal) {
+            reverseAxis(this.transformMatrix, 0);
+        }
+        if (this.mirrorVertical) {
+            reverseAxis(this.transformMatrix, 1);
+        }
+
         if (drawEnabled) {
             // Bind whatever comes from getOutputTarget()
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, getOutputTarget(wtf).getFramebufferId());
@@ -133,6 +156,34 @@
         // NOTE: This is a derivative hook, no need for implementation.
     }
 
+    /**
+     * Sets whether the picture is mirrored when it is copied out of the external texture. Both
+     * directions are off by default. May be called from any thread, and shows from the next frame
+     * that is drawn.
+     * The axes are those of the video frame, before any transform for the media info.
+     * @param horizontal Whether to swap left and right.
+     * @param vertical Whether to swap top and bottom.
+     */
+    public final void setMirroring(boolean horizontal, boolean vertical) {
+        this.mirrorHorizontal = horizontal;
+        this.mirrorVertical = vertical;
+    }
+
+    /**
+     * Changes a column-major 4x4 texture matrix so that its input coordinate c on the given axis
+     * is read as 1 - c. Reversing the input rather than the result keeps the sampled area inside
+     * the producer's crop.
+     * @param axis 0 for the horizontal axis, 1 for the vertical one.
+     */
+    private static void reverseAxis(float[] matrix, int axis) {
+        int column = axis * 4;
+        for (int row = 0; row < 4; row++) {
+            // The translation column needs the value from before the negation.
+            matrix[12 + row] += matrix[column + row];
+            matrix[column + row] = -matrix[column + row];
+        }
+    }
+
     /** Passes the media info to the media handler. */
     public void setMediaInfo(MediaInfo mediaInfo) {
         this.mediaHandler.setMediaInfo(mediaInfo);
